The first-run flags can only be set one at a time, so nothing in the app can offer to show the introduction again. A caller would have to know each flag's starting value, and the brand flag starts out true while the others start out false. Make it possible to put the guide and brand flags back to their starting state together, leaving the other flags alone, and separately to put all five flags back. Values already saved on devices must still be read as before, and anything else kept in the same preferences file must survive either reset.

The class keeps a handful of one-time flags, and each has only a getter and a setter. That is enough to move forward through the first run, but there is no operation that means "as if this had never happened". GuideActivity sets the guide flag to true and the brand flag to false, and after that the stored values stay put until someone writes the opposite ones by hand.

Writing the opposite values by hand is where it gets awkward. The guide getter falls back to false, but the brand getter falls back to true, and its comment says it is the only flag that does so. Someone adding a "show the introduction again" entry would quite naturally pass false to every setter. For the guide flag that works. For the brand flag it stores the very value that marks the brand step as done, so half of the introduction would stay used up.

Take a device where the guide has been completed, with the guide key stored as true and the brand key as false. Today, calling setCheckFirstGuide(false) and setCheckFirstChooseBrand(false) leaves isCheckFirstGuide() at false, which is right, and isCheckFirstChooseBrand() at false, which is not what a new install gives. With resetGuide() both keys are gone, so the first getter returns its fallback false and the second returns its fallback true, exactly the pair a fresh install reads.

That is why I remove the keys instead of writing starting values. The fallback already lives in each getter, and a reset that stored its own copy of it would be a second place to keep in step. If a default ever changes, removal follows it without further work. It also makes a reset on a fresh install harmless: removing an absent key does nothing, and the getters answer as they did before.

I want two operations because the flags do not all describe the same thing. The guide and brand flags belong to the introduction, and a user who wants to see it again has probably not asked to repeat the permission screen. So resetGuide() touches only those two. resetAllFlags() covers the complete first run, including the home flag that SplashScreenActivity checks at start. A single method with a boolean parameter would do the same job, but the call site would read worse than two plain names.

For the full reset the editor's clear() is the tempting shortcut. I avoid it because the preferences file has a very general name, MyAppPreferences, and other code may well open it under that name; that would need checking before anyone relied on clear(). Removing the five known keys keeps the effect within what this class owns. The cost is that a flag added later has to be added to the reset as well, which seems a fair price for not wiping somebody else's setting. Each reset uses one editor and one apply(), so the removals go in together and no reader finds the guide reset with the brand step still marked as done.

The guide and brand keys are inline literals today, each written once in a getter and once in a setter. The resets would add two more copies of each, and a typo in a remove() call fails silently: nothing is removed and nothing complains. I therefore give them constants beside the other keys. Their values have to remain the same upper-case strings, "IS_CHECK_GUIDE" and "IS_CHECK_CHOOSE_BRAND", even though the neighbouring values are lower case, because a tidier spelling would lose what is already stored. The warning about renaming moves to the constants, since the present comment calls the keys inline literals and that stops being true.

Two other comments need care. The one in the brand getter says the flag reads true until setCheckFirstChooseBrand(false) is called, and it must now also mention that a reset brings true back. The class comment describes getters, setters and how setters commit; the resets commit the same way, with apply(), so a read right after a reset already sees the fallback. Existing method names and signatures stay as they are, so current callers, including the Kotlin ones that use property syntax, are not affected. No screen calls the resets yet, and offering them to the user is a separate step.

Tests should first store the finished state, call resetGuide(), and expect false for the guide flag and true for the brand flag, with a permission flag set beforehand still true. A second case should set all five flags away from their defaults, call resetAllFlags() and compare each getter with a never-used store. I would also write an unrelated key into the same preferences file and check that it survives both resets. Lastly, a test that stores true directly under "IS_CHECK_GUIDE" and reads it through the getter pins the key's spelling.

@@ -1,9 +1,10 @@
 /*
  * Stores a few one-time flags in a private preferences file named by PREF_NAME, with a getter and
- * setter pair for each flag. Each instance keeps the SharedPreferences handle obtained in the
- * constructor, and instances built from any Context of the app read and write the same file.
- * Setters commit with apply, which writes to disk in the background, so a read right after a set
- * already sees the new value in memory.
+ * setter pair for each flag, and resets that put flags back to their never-set state. Each instance
+ * keeps the SharedPreferences handle obtained in the constructor, and instances built from any
+ * Context of the app read and write the same file. Setters and resets commit with apply, which
+ * writes to disk in the background, so a read right after either already sees the new value in
+ * memory.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.utils;
 
@@ -15,6 +16,10 @@
     private static final String IS_CHECK_PERMISSION = "is_check_permission";
     private static final String IS_CHECK_SEARCH_DEVICE = "is_check_search_device";
     private static final String IS_CHECK_HOME = "is_check_home";
+    // These two values are upper case, unlike the ones above. Renaming them loses values already
+    // stored under the old names.
+    private static final String IS_CHECK_GUIDE = "IS_CHECK_GUIDE";
+    private static final String IS_CHECK_CHOOSE_BRAND = "IS_CHECK_CHOOSE_BRAND";
 
 
     private final SharedPreferences preferences;
@@ -33,29 +38,25 @@
         editor.apply();
     }
 
-    /**
-     * This key and the brand key are inline literals, not constants; renaming them loses values
-     * already stored under the old names.
-     */
     public boolean isCheckFirstGuide() {
-        return preferences.getBoolean("IS_CHECK_GUIDE", false);
+        return preferences.getBoolean(IS_CHECK_GUIDE, false);
     }
 
     public void setCheckFirstGuide(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IS_CHECK_GUIDE", value);
+        editor.putBoolean(IS_CHECK_GUIDE, value);
         editor.apply();
     }
 
     public boolean isCheckFirstChooseBrand() {
         // Unlike every other flag here, this defaults to true, so it reads true until
-        // setCheckFirstChooseBrand(false) is called.
-        return preferences.getBoolean("IS_CHECK_CHOOSE_BRAND", true);
+        // setCheckFirstChooseBrand(false) is called, and reads true again after a reset.
+        return preferences.getBoolean(IS_CHECK_CHOOSE_BRAND, true);
     }
 
     public void setCheckFirstChooseBrand(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IS_CHECK_CHOOSE_BRAND", value);
+        editor.putBoolean(IS_CHECK_CHOOSE_BRAND, value);
         editor.apply();
     }
 
@@ -81,4 +82,29 @@
         editor.putBoolean(IS_CHECK_HOME, value);
         editor.apply();
     }
+
+    /**
+     * Puts the guide and brand flags back to their never-set state, so that their getters return
+     * the defaults again. The other flags keep their values.
+     */
+    public void resetGuide() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(IS_CHECK_GUIDE);
+        editor.remove(IS_CHECK_CHOOSE_BRAND);
+        editor.apply();
+    }
+
+    /**
+     * Puts every flag of this class back to its never-set state. Removes the keys one by one
+     * instead of calling clear(), so anything else stored in the same file survives.
+     */
+    public void resetAllFlags() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(IS_CHECK_PERMISSION);
+        editor.remove(IS_CHECK_GUIDE);
+        editor.remove(IS_CHECK_CHOOSE_BRAND);
+        editor.remove(IS_CHECK_SEARCH_DEVICE);
+        editor.remove(IS_CHECK_HOME);
+        editor.apply();
+    }
 }
